The soft keyboard listener gets misleading reports. When an open keyboard changes size, it hears only the difference as the height, or hears "hidden" while the keyboard is still up. A navigation bar appearing, or the screen rotating, can pass for a keyboard.

While the keyboard is open, every report should carry the full height it covers. "Hidden" should come once on the first layout, as now, and after that only when an open keyboard goes away. Movements under 100dp with the keyboard closed, and changes of window width, should not count as a keyboard opening. Resizing without a listener must stay as it is.

The helper knows one thing about the past, `lastVisibleHeight`, the bottom edge of the visible frame at the previous layout. With a listener set, `checkKeyboard` compares the new bottom with that value: smaller means `onKeyboardShown` with the difference, larger means `onKeyboardHidden`. That is right for one transition, from fully closed to fully open and back. It is wrong as soon as the bottom edge moves for any other reason, because the step between two layouts is taken for the state of the keyboard.

A keyboard that changes size while open shows this best. Take bottoms of 1920, 1100, 1020, 1100 and 1920, as when a suggestion row appears and goes again. Today the listener hears hidden on the first layout, then shown with 820, then shown with 80, then hidden, then hidden again. The 80 is useless to anyone placing a view above the keyboard, and the first of the two later hidden calls is false, since the keyboard still covers 820 pixels.

The second fault is that any shrinking of the frame counts as a keyboard. If a navigation bar of 126 pixels appears, the bottom goes from 1920 to 1794 and the listener hears shown with 126. When the bar leaves, it hears hidden for a keyboard that never opened.

What is missing is a reference point: where the frame ends when the keyboard is closed. I keep that as `closedVisibleHeight` and measure each new bottom against it. The covered height is then the whole keyboard, whatever size it had one layout earlier. With the same five bottoms the listener hears hidden, shown with 820, shown with 900, shown with 820, and hidden. The present comment's example of a drop from 1920 to 1100 still yields 820.

The obvious alternative is to use the largest bottom ever seen as the reference. It fails with the navigation bar: if the frame once reached 1920 and the bar now holds it at 1794, a keyboard ending at 1100 would be reported as 820 although it covers 694 of the space in use. So while the keyboard is closed, the reference follows the frame. The cost is that a keyboard arriving in many small steps, each below the minimum, would drag the reference down with it. The visible frame probably jumps in one go, but this deserves a check on a device.

Following the frame needs a rule for what is too small to be a keyboard. I use 100dp, converted to pixels in `attach` with the display density of the root's resources. At density 3 that is 300 pixels, so the 126 pixel bar stays well below it and 820 well above. A fixed pixel count would mean different things on different screens, so dp is the sounder unit. The price is that a thin strip under 100dp, such as one shown beside a hardware keyboard, is no longer announced. I accept that, since the height alone cannot tell such a strip from a navigation bar.

Rotation breaks the comparison in another way. A window going from 1080 by 1920 to 1920 by 1080 lowers the bottom by 840, which today reads as shown with 840. A bottom edge measured at one width says nothing about another, so a changed width makes the current bottom the new reference and counts the keyboard as closed. If the keyboard is in fact open across the turn, the listener hears hidden and gets no height until the keyboard closes and opens again. That is a limit, but better than an invented height. If the width changes while the bottom stays put, I only record the width and leave the keyboard state alone.

The rule for hidden has to change along with this. It now goes out when the previous state was open, or on the first layout, where `lastVisibleHeight` is still 0. I keep that first call because the field's comment documents it and a screen may use it to set its starting position. Repeated hidden calls for a closed keyboard stop, which a listener will notice, and that is intended. Because `lastVisibleHeight` is still assigned after the callback, the test for 0 can sit right in the listener branch.

The branch without a listener needs nothing new. It sets the root height to the current bottom on every change, and that should go on for small movements too, because the content has to fit above a navigation bar as well. I run the tracking before the two branches part, so a listener set after some layouts still finds a valid reference. `PublishActivity` calls `attach` first and sets its listener afterwards, so this order matters.

`PublishActivity` passes the content view and its own listener, and those calls compile as they stand. What its listener does with the height still has to be checked: if it adds up successive values to make up for the partial reports, it would now count too much. Using the value directly as the keyboard height is the likelier case, and that one improves.

A test should feed a sequence of frames and pin down the calls: the five bottoms above, then 1920 to 1794 to 1920 with no call after the first hidden, then 1794 to 1100 giving 694. At density 3 a drop of 299 must be silent and a drop of 300 must be reported, since the comparison is inclusive. A turn with the keyboard closed must produce nothing, and one with it open a single hidden. Without a listener, the root height must equal the bottom after every one of these steps.

@@ -1,7 +1,9 @@
 /*
- * Detects the soft keyboard from changes in the bottom edge of the window's visible frame, checked
- * on each global layout of an attached root view. A change goes to an OnKeyboardVisibleListener as
- * shown or hidden. When no listener is set, the change instead becomes the root's layout height,
+ * Detects the soft keyboard from the bottom edge of the window's visible frame, checked on each
+ * global layout of an attached root view. The keyboard counts as open while the frame ends well
+ * above where it ended with the keyboard closed. An OnKeyboardVisibleListener hears of it as
+ * shown, with the whole covered height, or as hidden. When no listener is set, every change of
+ * the bottom edge instead becomes the root's layout height,
  * so the content resizes. attach must come first, and detach removes the layout listener and
  * restores the root's original height.
  */
@@ -16,37 +18,71 @@
 import androidx.annotation.RequiresApi;
 
 public class KeyboardVisibilityHelper {
+	/**
+	 * Anything that covers less than this, such as a navigation bar, is not taken for a keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
 	private View rootView;
 	private GlobalLayoutHandler globalLayoutListener;
 	private ViewGroup.LayoutParams rootLayoutParams;
 	/**
-	 * Starts at 0, so the first layout with a positive frame bottom counts as growth and reports
+	 * Starts at 0, which marks the first layout with a positive frame bottom: it reports
 	 * onKeyboardHidden, or sets the height, once.
 	 */
 	private int lastVisibleHeight;
+	private int lastVisibleWidth;
+	/**
+	 * Frame bottom when the keyboard was last closed; the keyboard height is measured from here.
+	 */
+	private int closedVisibleHeight;
+	/**
+	 * Height the open keyboard covers, or 0 while it is closed.
+	 */
+	private int keyboardHeight;
+	private int minKeyboardHeight;
 	private int originalHeight;
 
 	public OnKeyboardVisibleListener keyboardListener;
 
-	private int getVisibleFrameBottom() {
+	private Rect getVisibleFrame() {
 		Rect visibleFrame = new Rect();
 		rootView.getWindowVisibleDisplayFrame(visibleFrame);
-		return visibleFrame.bottom;
+		return visibleFrame;
+	}
+
+	private void trackKeyboard(int currentHeight, int currentWidth) {
+		final int coveredHeight = closedVisibleHeight - currentHeight;
+		// After a change of width, as on rotation, the old closed bottom no longer applies, so the
+		// keyboard counts as closed and the current bottom becomes the new reference.
+		if (currentWidth == lastVisibleWidth && coveredHeight >= minKeyboardHeight) {
+			keyboardHeight = coveredHeight;
+		} else {
+			keyboardHeight = 0;
+			closedVisibleHeight = currentHeight;
+		}
+		lastVisibleWidth = currentWidth;
 	}
 
 	private void checkKeyboard() {
 		if (globalLayoutListener == null)
 			return;
-		final int currentHeight = getVisibleFrameBottom();
-		if (currentHeight == lastVisibleHeight)
+		final Rect visibleFrame = getVisibleFrame();
+		final int currentHeight = visibleFrame.bottom;
+		if (currentHeight == lastVisibleHeight) {
+			lastVisibleWidth = visibleFrame.width();
 			return;
+		}
+
+		final int previousKeyboardHeight = keyboardHeight;
+		trackKeyboard(currentHeight, visibleFrame.width());
 
 		if (null != keyboardListener) {
-			// A smaller bottom means the keyboard covers the difference: a drop from 1920 to 1100
-			// reports onKeyboardShown(820).
-			if (lastVisibleHeight > currentHeight)
-				keyboardListener.onKeyboardShown(lastVisibleHeight - currentHeight);
-			else
+			// The whole covered height is reported each time: with a closed bottom of 1920, a move
+			// from 1100 to 1020 reports onKeyboardShown(900).
+			if (keyboardHeight > 0)
+				keyboardListener.onKeyboardShown(keyboardHeight);
+			else if (lastVisibleHeight == 0 || previousKeyboardHeight > 0)
 				keyboardListener.onKeyboardHidden();
 			lastVisibleHeight = currentHeight;
 		} else {
@@ -64,6 +100,8 @@
 			// Read before any check, so root must already have layout parameters; this saved value
 			// is what detach puts back.
 			originalHeight = rootView.getLayoutParams().height;
+			minKeyboardHeight = Math.round(
+					MIN_KEYBOARD_HEIGHT_DP * rootView.getResources().getDisplayMetrics().density);
 			if (null == globalLayoutListener) {
 				globalLayoutListener = new GlobalLayoutHandler();
 				rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
